Every chat row shows its timestamp as full day, month, year and time, even for messages sent a few minutes ago. This clutters the list. The time is also always drawn on a 24-hour clock, whatever the user chose in the device settings.

Timestamps should be compact:
- Today's messages show only the time.
- Earlier messages from this year add the day and month.
- Older messages keep the full date.
- The time follows the device's 12- or 24-hour setting.

Screens that still want the full date and time on every row need a way to ask for it.

Today the row's time is written twice. Inside the inflation block, a SimpleDateFormat with the pattern "HH:mm" formats date into holder.mesageTime. A few lines later, outside that block, a second SimpleDateFormat with "dd-MM-yyyy HH:mm" overwrites it. The comment there says so openly. So the first write never reaches the screen, and every row ends up with the long form. Both patterns also hard-code the 24-hour "HH" field, so a device set to a 12-hour clock still sees "14:05".

The long form is mostly noise in a conversation. Most rows a user looks at are from today, and for those the date part repeats on every line. The short "HH:mm" write during inflation looks like it once aimed at that, but it is shadowed by the second write. The missing piece is a choice of format based on the message's age.

Here is the behaviour I want. A message from today shows only the time. A message from an earlier day of the current year shows day and month plus time. Anything older shows day, month, year and time. The time part uses "HH:mm" when the device is on a 24-hour clock and "h:mm a" otherwise. Android already exposes both checks I need. DateFormat.is24HourFormat(context) reads the user's clock setting. DateUtils.isToday(millis) compares against the local calendar day. For the year test I compare Calendar.YEAR of now and of the message date, which only needs java.util.Calendar.

I put the choice in one method on the row, formatTimestamp(Context, Date). getView calls it once, at the place where the second SimpleDateFormat sits now. The inflation-time "HH:mm" write goes away entirely, since its text is always replaced before the row is returned. Keeping it would only create a formatter per row for nothing. The comment that described replacing the HH:mm time no longer fits, so it goes with the old line.

I also considered reusing the inflation write and simply dropping the overwrite. That would give "HH:mm" for every row, including messages from last year, which loses information the user needs. It also would not fix the 12-hour issue. The inflation block sits behind an always-true condition with a dead else branch that reads a recycled holder. That suggests the row may one day be recycled. If so, the timestamp has to be set on every bind, not only at inflation. Setting it in the unconditional part of getView is the right home either way.

For the option, I add a package-visible boolean field showFullDate with a public getter and setter. When it is true, formatTimestamp always uses the full "dd-MM-yyyy" date followed by the device-style time. A details or export screen can then still get an unambiguous stamp. The default is false. Both constructors keep their signatures, so new TextMessage(currentMessageId, packetText, true, new Date().getTime(), lifeSpan) and the PortalDataFetcher calls compile unchanged. What those rows display changes, and that is the point of the task.

The patterns live in private constants so the three branches cannot drift apart. DATE_PATTERN_SAME_YEAR is "dd-MM" and DATE_PATTERN_FULL is "dd-MM-yyyy". TIME_PATTERN_24H is "HH:mm" and TIME_PATTERN_12H is "h:mm a". I keep the existing day-month-year order and dash separators rather than switching to a locale-driven medium date. Users of this app already read dates in that order, and changing the order is a separate decision.

The location prefix keeps working the same way. After the time is set, the code reads holder.mesageTime.getText() and puts storedMessage.getLocationStr() and two spaces in front of it. Because the formatted time is set before that point, the prefix attaches to whatever compact form was chosen. The comment there says the location goes "before the date". With today's messages showing no date at all, that wording becomes wrong, so I change it to "before the timestamp".

An example makes the difference concrete. Take a received row dated today at 14:05 on a 24-hour device. Today it shows "dd-MM-yyyy 14:05" with today's date filled in; afterwards it shows "14:05". On a 12-hour device it shows "2:05 PM". Now take a row dated 3 March at 09:07, viewed on a later day of the same year, say 2024, on a 24-hour device. The current lines give "03-03-2024 09:07", and the new lines give "03-03 09:07". A row from an earlier year still shows "dd-MM-yyyy HH:mm" exactly as before, provided the device is on a 24-hour clock.

There are some edge cases. A message whose date lies on a future day, from a skewed sender clock, is not "today" by DateUtils.isToday. If it falls in the current year it gets the "dd-MM" form, which is still readable and never hides the day. A message sent just before midnight moves from "23:58" to "dd-MM 23:58" the next day. This happens the next time the row is bound, which here is every getView call because the view is always inflated fresh. DateUtils, Calendar and SimpleDateFormat all use the default time zone, so the today test and the printed time agree.

Status rows come through the two-argument constructor, which does not assign date. Today's code formats date for them as well, unconditionally, in both the inflation block and the later write. The new call sits in the same unconditional spot, so status rows go through the formatter just as they go through SimpleDateFormat now. I am deliberately not folding any change to that path into this work.

Besides the new method and its small Calendar helper, the file needs imports for android.text.format.DateFormat, android.text.format.DateUtils and java.util.Calendar. The names do not clash with anything: only java.text.SimpleDateFormat is imported from java.text, not java.text.DateFormat. The header comment of the class gets one sentence stating that the time is shortened for recent messages and follows the device clock. That comment describes the row's behaviour and would otherwise be incomplete.

A test should pin down each branch of formatTimestamp with a fixed context:
- A date from the current day yields only the time.
- A date from an earlier day of the current year yields "dd-MM" plus time.
- A date from a prior year yields "dd-MM-yyyy" plus time.
- The same three cases with showFullDate set all yield the full form.
- Toggling the device clock setting switches the time part between "HH:mm" and "h:mm a".

A rendering test for a sent row with a stored location should confirm that the location and two spaces still precede the compact timestamp.

@@ -4,13 +4,16 @@
  * with an optional translation and, for group messages, a sender-name prefix. Bubble style and
  * alignment depend on whether the message is a status line, sent by the user or received. Sent
  * rows also read the stored delivery state through MessageOperations and put a tick or clock icon
- * beside the time. Tapping a speech-text message reads it aloud.
+ * beside the time. Tapping a speech-text message reads it aloud. The time is shortened for recent
+ * messages and follows the device's 12 or 24 hour clock setting.
  */
 package com.nortarex.models.portal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.talratra.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TextMessage extends PortalRow {
@@ -48,6 +52,21 @@
 	public static final String MESSAGE_FROM ="message_from";
 	public static final String MESSAGE_BODY ="message_body";
 	public static final String MESSAGE_LIFESPAN ="message_lifespan";
+	
+	/**
+	 * When true, getView always shows the timestamp as day, month, year and time. When false,
+	 * the default, the date part is shortened or left out depending on how recent the message is.
+	 */
+	boolean showFullDate;
+	
+	/** Date part used for messages from an earlier day of the current year. */
+	private static final String DATE_PATTERN_SAME_YEAR = "dd-MM";
+	/** Date part used for messages from an earlier year, and for every message when showFullDate is set. */
+	private static final String DATE_PATTERN_FULL = "dd-MM-yyyy";
+	/** Time part used when the device is set to a 24 hour clock. */
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	/** Time part used when the device is set to a 12 hour clock. */
+	private static final String TIME_PATTERN_12H = "h:mm a";
 	
 	/**
 	 * Builds a row for a stored message; id is the key later passed to
@@ -90,13 +109,10 @@
 					.findViewById(R.id.message_time);
 			holder.messageImage=(ImageView) convertView.findViewById(R.id.message_image);
 			holder.messageImage.setVisibility(ImageView.GONE);
-			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
 			holder.fileInfo=(TextView) convertView.findViewById(R.id.message_file_info);
 			holder.messageRowImageLayout=(RelativeLayout) convertView.findViewById(R.id.message_row_image_layout);
 			holder.fileName=(TextView) convertView.findViewById(R.id.message_file_name);
 			holder.lifeSpan=(TextView) convertView.findViewById(R.id.message_lifespan);
-			
-			holder.mesageTime.setText(sdf.format(date));
 			
 
 			convertView.setTag(holder);
@@ -140,9 +156,8 @@
 			}
 		});
 
-		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		// Replaces the HH:mm time set during inflation with the full date and time.
-		holder.mesageTime.setText(sdf.format(date));
+		// Set on every bind, so the compact form follows the message's age and the clock setting.
+		holder.mesageTime.setText(formatTimestamp(mContext, date));
 		
 		convertView.findViewById(R.id.message_row_layout).setVisibility(LinearLayout.VISIBLE);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) convertView
@@ -217,7 +232,7 @@
 			MessageOperations mo=new MessageOperations(mContext);
 			MessageHelperPojo storedMessage=mo.getMessage((int) id);
 			if(storedMessage!=null){
-				// Puts the stored location string and two spaces before the date, so both sides of
+				// Puts the stored location string and two spaces before the timestamp, so both sides of
 				// the chat show where a message was sent when one is stored.
 				holder.mesageTime.setText(storedMessage.getLocationStr()+"  "+holder.mesageTime.getText());
 			}
@@ -262,6 +277,49 @@
 		this.isStatusMessage = isStatusMessage;
 	}
 
+	public boolean isShowFullDate() {
+		return showFullDate;
+	}
+
+	/**
+	 * Forces the full day, month, year and time on this row instead of the compact timestamp.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
+	}
+
+	/**
+	 * Formats the timestamp shown under the message. Messages from today show only the time,
+	 * messages from an earlier day of this year add the day and month, and older messages, or
+	 * every message when showFullDate is set, add the day, month and year. The time follows the
+	 * device's 12 or 24 hour clock setting.
+	 */
+	String formatTimestamp(Context context, Date when) {
+		String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+		String pattern;
+		if (showFullDate) {
+			pattern = DATE_PATTERN_FULL + " " + timePattern;
+		} else if (DateUtils.isToday(when.getTime())) {
+			pattern = timePattern;
+		} else if (isThisYear(when)) {
+			pattern = DATE_PATTERN_SAME_YEAR + " " + timePattern;
+		} else {
+			pattern = DATE_PATTERN_FULL + " " + timePattern;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		return sdf.format(when);
+	}
+
+	/**
+	 * True when the given date falls in the current calendar year of the default time zone.
+	 */
+	private static boolean isThisYear(Date when) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(when);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 	@Override
 	public Date getDate() {
 		return date;
